The chat tab always opens on its first page. When the system recreates the screen, or the tab's view is rebuilt, it falls back to the left page even if the user was on the right one. The host also has no way to open the tab on a given page or switch to one later. On a fresh start nothing in this class checks a radio button, so the title bar may not show which page is visible. The tab should keep its page across recreation and let the host choose the page, with the radio always matching it.

Today `setadapter` ends with `mViewPager.setCurrentItem(0)`. That is the only place that picks a starting page, and it always picks the first one. The radio group is linked to the pager only through the two listeners. `onPageSelected` checks a radio when the page changes. `onCheckedChanged` moves the pager when a radio is checked.

A freshly adapted pager already sits at item 0, so `setCurrentItem(0)` is probably a no-op there and `onPageSelected` never fires. As a result nothing here checks `left_radio` at startup. Whatever the layout declares is all the title bar gets, and that agreement is not guaranteed.

There are three gaps. First, `onInit` receives `savedInstanceState` but never reads it, and the fragment saves nothing. A user on the right page, "联系人", who rotates the device comes back to the left page. Second, `MainActivity` builds the tab with `new ImFragment()` and keeps a reference to it. It probably wants to send the user straight to the second page at times, but the class has no public way to do that and no way to state a start page up front. Third, the page-to-radio and radio-to-page mappings are written out twice as mirrored switches. The comment in `onPageSelected` says they must match, and any new code that picks a page would need a third copy.

I start by pulling both mappings into two small static helpers. `radioForPage` maps 0 to `left_radio`, 1 to `right_radio`, and anything else to `View.NO_ID`. `pageForRadio` does the reverse and returns -1 for any other id. Both listeners then call these, so the "must match" rule lives in one place instead of depending on discipline. Behaviour for unknown values does not change. An out-of-range position still checks nothing, and a cleared group (checkedId -1) still leaves the pager where it is.

Next I add a `mCurrentPage` field. It starts at -1, meaning no page has been chosen yet. `onPageSelected` updates it, and a new public `showPage(int page)` sets it. `showPage` first rejects any page that `radioForPage` does not know. That keeps validity tied to the same mapping rather than to `mFragments.size()`, which is still zero before `onInit` runs. If the view does not exist yet, `showPage` only records the page. Otherwise it moves the pager and checks the matching radio explicitly. This explicit check is what closes the startup gap: the radio no longer depends on `onPageSelected` firing.

Calling both controls in `showPage` does not loop. `topRgb.check` with a new id triggers `onCheckedChanged`, which asks the pager for the page it is already on. `setCurrentItem` to a new item triggers `onPageSelected`, which checks the new id first, so the later `topRgb.check` in `showPage` finds that id already checked, and `RadioGroup.check` returns early in that case.

In `onInit`, after `setadapter()`, I work out the start page in a fixed order. A saved instance state wins. Otherwise a page that `showPage` recorded before the view existed is used, which also covers the view being rebuilt while this fragment instance survives. Otherwise the `ARG_START_PAGE` argument applies, and failing all of these the page is 0. Anything the mapping does not know becomes 0, and the result goes through `showPage`. Because of this, the trailing `mViewPager.setCurrentItem(0)` in `setadapter` goes away. Leaving it in would be harmless at 0, but it would suggest the start page is decided there.

`onSaveInstanceState` calls super, since `BaseFragment` may rely on it, and stores `mCurrentPage` only when a page has been chosen. It reads the field, not `mViewPager`, so it stays correct when the view has already been torn down.

For hosts that want a start page I add `newInstance(int startPage)`, which puts the value under a public `ARG_START_PAGE` key. The existing `new ImFragment()` in `MainActivity` still compiles and, with no arguments and no saved state, still opens on page 0, now with `left_radio` checked explicitly. The test helper that fetches the tab by class is unaffected because no existing member changes name or signature.

I considered clamping out-of-range pages in `showPage` to the nearest valid one. I rejected that because an unknown page is more likely a caller mistake than a request for the edge page, and the listeners already ignore unknown values. Silently ignoring keeps `showPage` consistent with them. Only the startup path falls back to 0, because a page must be shown there.

Two examples. Suppose the user is on page 1 and the activity is recreated. Today `onInit` ignores the bundle, `setCurrentItem(0)` runs, and the left page shows. With the change the bundle holds 1 under the state key, so `showPage(1)` moves the pager to the right page and checks `right_radio`. Now suppose a host calls `showPage(5)`: `radioForPage(5)` is `View.NO_ID`, so nothing changes and `mCurrentPage` keeps its value. Calling `newInstance(1)` and adding the fragment opens directly on the right page with the right radio checked.

A test should pin down several things. A default instance opens on page 0 with `left_radio` checked. `newInstance(1)` opens on page 1 with `right_radio` checked. `showPage(1)` after startup moves both controls together, and `showPage` with an unknown page changes neither. A page saved in the bundle and passed back to `onInit` is restored, and a restored value beats the argument. It should also check that checking a radio by hand still moves the pager and updates the remembered page through `onPageSelected`.

@@ -41,6 +41,23 @@
     private RadioGroup topRgb;
     private RadioButton rb_liaotian;
     private RadioButton rb_book;
+    /**
+     * Argument key for the page to open first: 0 is the left page, 1 the right one.
+     */
+    public static final String ARG_START_PAGE = "im_start_page";
+    private static final String STATE_CURRENT_PAGE = "im_current_page";
+    /**
+     * Page last shown or requested through showPage; -1 until one is chosen.
+     */
+    private int mCurrentPage = -1;
+
+    public static ImFragment newInstance(int startPage) {
+        ImFragment fragment = new ImFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,12 +86,31 @@
         mFragments.add(conbook);
         mFragments.add(mFrined);
         setadapter();
+        // A saved state wins, then a page requested before the view existed, then the argument.
+        int startPage = mCurrentPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        } else if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (radioForPage(startPage) == View.NO_ID) {
+            startPage = 0;
+        }
+        showPage(startPage);
     }
 
 
     @Override
     public void onLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
     }
 
     @Override
@@ -107,15 +143,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This page-to-radio mapping must match onCheckedChanged's radio-to-page mapping;
-                // any other position is ignored.
-                switch (position) {
-                    case 0:
-                        topRgb.check(R.id.left_radio);
-                        break;
-                    case 1:
-                        topRgb.check(R.id.right_radio);
-                        break;
+                // radioForPage and pageForRadio hold the shared mapping; any other position is ignored.
+                int radioId = radioForPage(position);
+                if (radioId != View.NO_ID) {
+                    mCurrentPage = position;
+                    topRgb.check(radioId);
                 }
             }
 
@@ -124,20 +156,54 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the given page (0 left, 1 right) and checks the matching radio. Before the view exists
+     * the page is remembered and shown once onInit runs. An unknown page is ignored.
+     */
+    public void showPage(int page) {
+        int radioId = radioForPage(page);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        topRgb.check(radioId);
+    }
+
+    private static int radioForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.left_radio;
+            case 1:
+                return R.id.right_radio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int pageForRadio(int checkedId) {
+        switch (checkedId) {
+            case R.id.left_radio:
+                return 0;
+            case R.id.right_radio:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, such as -1 when the group is cleared, leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.left_radio:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.right_radio:
-                mViewPager.setCurrentItem(1);
-                break;
+        int page = pageForRadio(checkedId);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
         }
     }
 }
